A view built from this class reads the JavaScript switch from config and the user agent from the provider only once, at construction. An instance created earlier, such as one kept in a pool and handed out later, keeps whatever values were current when it was built. If the "java_script_switch" value or the default user agent changes afterwards, that instance ignores the change.

Callers need a way to bring an existing instance back in line with the current config and user agent before reusing it. They should also be able to tell whether anything actually changed.

Today the constructors all funnel into configureSettings, which makes one pass over WebSettings. Two of those settings come from outside the view rather than being fixed. The JavaScript flag is computed as the negation of "off".equals(...) on the "java_script_switch" string from the "recommend" config. The user agent comes from UserAgentProvider.getInstance().getDefaultUserAgent(). Everything else in that method is a constant or, for the initial scale, derived from the screen density: zoom flags, viewport, cache mode, text zoom, file access. So those two are the only settings that can go stale.

They go stale because nothing reads them a second time. Some instances are obtained through WebViewPool.getInstance().obtain(requireContext()) rather than built on the spot. Such a view may be created well before it is shown, and the config can be updated in between, say from a remote fetch. That view then keeps the JavaScript setting and user agent it started with. The only way to get current values today is to throw the instance away and build a new one, which defeats the pool.

I could make configureSettings safe to call again and tell pool code to call it. But that method also sets the background, the initial scale from the clamped density, the zoom controls and the rest, and it removes the three JavaScript interfaces. Running all of that on a view that may already hold a page is heavier than needed. It could also override anything a subclass such as PreviewWebView set after construction. So I add a separate public method, refreshDynamicSettings, that touches only the two externally sourced values and returns a boolean saying whether either changed.

To keep the construction path and the refresh path from drifting apart, I move the JavaScript rule into one private static helper, isJavaScriptAllowedByConfig. The config name, key and "off" value become private constants. configureSettings calls the helper where it used to hold the expression inline, and the refresh method calls the same helper. The explanatory comment moves with the expression: a missing value still enables JavaScript because "off".equals(null) is false, and only the exact string "off" disables it. The rule does not change at all. The constants are private, so nothing outside can come to depend on them, and DEFAULT_VALUE stays as it is.

For JavaScript, the refresh compares settings.getJavaScriptEnabled() with the helper's answer and writes only when they differ. That keeps the return value honest and avoids a pointless write. I log the new state through Logger2.debug, in the same style as the density message, because a switch flipping on a reused view is worth seeing in logs.

The user agent needs more care. configureSettings passes the provider's result straight to setUserAgentString. Whether the provider can return null still has to be checked, but the platform treats a null argument as "use the system default". If the refresh compared a null provider result with getUserAgentString(), they would never match, since the getter returns the actual default string, never null. Every refresh would then report a change and rewrite the value. So when the provider gives null, I compare against WebSettings.getDefaultUserAgent(getContext()) instead. That is the string the platform would have applied, and WebSettings is already imported. With that, calling refresh twice in a row returns false the second time.

Take an example. Suppose the config holds "off" when a pooled view is created, so configureSettings disables JavaScript, and the value later becomes "on". Under the present code that view runs pages without JavaScript for as long as it lives. Under the new code, calling refreshDynamicSettings sees the helper return true and getJavaScriptEnabled() return false. It enables JavaScript, logs "WebView JavaScript switched to true" and returns true. If the config still reads "off", or the key is missing at both times, the two sides already agree, nothing is written and the call returns false unless the user agent moved.

A second example is a user agent change. Suppose the provider returned one string at construction and now returns another. The present code keeps the old string. The new method sees that the current string does not equal getUserAgentString(), applies it, and returns true. A later identical call returns false.

The refresh does not reload anything. Both WebSettings values apply to loads that start after the call, so a page already showing keeps running as it was loaded. That is the right behaviour for a pool, which should call this before handing a view out and before its first load. I say so in the method's comment so nobody expects a live page to change. Existing callers are unaffected. The three constructors, configureSettings and the two structure overrides keep their signatures and behaviour. ImprovementActivity constructing directly, BrowseSuspendAction casting its payload and PreviewWebView subclassing all work as before. The method is final like the others, so a subclass cannot change its meaning. The file header mentions the new refresh step so its summary stays true.

A test should pin down a few cases. With "off" in config at construction, JavaScript is disabled. After the config changes to any other value, or the key is removed, the refresh enables it and returns true, and a second refresh returns false. With an unchanged config and unchanged provider, the refresh returns false and leaves both settings as they were. A provider that returns null must not make the refresh report a change on every call.

@@ -4,8 +4,9 @@
  * background, an initial scale derived from the clamped screen density, zoom without on-screen
  * controls, a wide viewport, DOM storage, a user agent from a provider, file access off, and
  * JavaScript on unless a config value reads "off". It then removes three named JavaScript
- * interfaces. Two structure callbacks wrap their superclass calls so any throwable is logged
- * instead of propagated.
+ * interfaces. A separate refresh step re-reads the JavaScript switch and the user agent for an
+ * instance that already exists, such as a pooled one. Two structure callbacks wrap their
+ * superclass calls so any throwable is logged instead of propagated.
  */
 package com.ralsadex.browser.webview;
 
@@ -24,6 +25,11 @@
 
 public final class BaseWebView extends WebView {
     public static final int DEFAULT_VALUE = 0;
+
+    // Config namespace, key and value that decide whether JavaScript runs in this view.
+    private static final String CONFIG_NAME = "recommend";
+    private static final String JAVA_SCRIPT_SWITCH_KEY = "java_script_switch";
+    private static final String JAVA_SCRIPT_SWITCH_OFF = "off";
 
     public BaseWebView(Context context) {
         super(context);
@@ -71,9 +77,8 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // -1 is WebSettings.LOAD_DEFAULT.
         settings.setCacheMode(-1);
-        // A missing value also enables JavaScript, because "off".equals(null) is false; only the
-        // exact string "off" turns it off.
-        settings.setJavaScriptEnabled(!"off".equals(ConfigManager.get(Utils.getApp(), "recommend").getString("java_script_switch")));
+        // The same rule is applied again by refreshDynamicSettings, so both paths agree.
+        settings.setJavaScriptEnabled(isJavaScriptAllowedByConfig());
         settings.setDomStorageEnabled(true);
         settings.setTextZoom(100);
         settings.setAllowFileAccess(false);
@@ -89,6 +94,40 @@
             Logger2.error("removeJavascriptInterfaces : " + e);
         }
 
+    }
+
+    /**
+     * Re-reads the settings that come from outside this view, the JavaScript switch and the
+     * default user agent, and applies any that differ from the current ones. Intended for an
+     * instance created earlier, for example one kept in a pool, before it loads a page; a page
+     * that is already loaded is not reloaded. Returns true if anything changed.
+     */
+    public final boolean refreshDynamicSettings() {
+        WebSettings settings = getSettings();
+        boolean changed = false;
+
+        boolean javaScriptAllowed = isJavaScriptAllowedByConfig();
+        if (settings.getJavaScriptEnabled() != javaScriptAllowed) {
+            settings.setJavaScriptEnabled(javaScriptAllowed);
+            Logger2.debug("WebView JavaScript switched to " + javaScriptAllowed);
+            changed = true;
+        }
+
+        String userAgent = UserAgentProvider.getInstance().getDefaultUserAgent();
+        // A null user agent makes the platform use its own default, which the getter then
+        // returns, so compare against that to avoid reporting a change on every call.
+        String expected = userAgent != null ? userAgent : WebSettings.getDefaultUserAgent(getContext());
+        if (!expected.equals(settings.getUserAgentString())) {
+            settings.setUserAgentString(userAgent);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isJavaScriptAllowedByConfig() {
+        // A missing value also enables JavaScript, because "off".equals(null) is false; only the
+        // exact string "off" turns it off.
+        return !JAVA_SCRIPT_SWITCH_OFF.equals(ConfigManager.get(Utils.getApp(), CONFIG_NAME).getString(JAVA_SCRIPT_SWITCH_KEY));
     }
 
     @Override
